Saving from the export dialog can wait forever. If rendering fails, or the user changes the format, size or settings while the save is still rendering, the progress display never ends and no file is written. Exporting at a chosen size also replaces the dialog's paintable with a scaled one, so later exports scale an already scaled image.

A save should write exactly what was selected once the destination was chosen, without altering the preview. If rendering fails, close the progress display, show the error and leave the dialog open. Exporting must leave the dialog's paintable as supplied.

The save path ties its end to one event: the cache getting an entry for the key it computed. `_save` builds that key from the editor's suffix, `exportDimension` and the settings, queues an `ExportThread`, and then loops on `cachedFiles.containsKey(key)` with a 50 ms sleep. The only other ways out are the two `checkCancellation` calls. Nothing in that loop can learn that the render has gone wrong.

Failure is the simplest way to get stuck. `export(TaskDescription)` catches every exception from creating the temp file and from writing, and returns null. The cache is filled only after a successful write, so after a failed one the key never appears. Take a png at 640x480 whose write throws an `IOException`: under the present lines the job ends with null and the loop keeps sleeping until somebody presses cancel. The reason for the failure is thrown away as well.

The second way is a change of selection. The queued job carries no description of what it should render; it calls `export(td)`, which asks for the selected editor, the size and the settings when it gets there. Say the save computes a key beginning with "png" and the user switches to the jpg editor before the job starts. The job then caches a file under a key beginning with "jpg", and the loop goes on waiting for "png". On top of that, `updatePreview` calls `manager.cancel()` before it queues its own job, so the save's job may be cancelled outright, and the loop does not look at the job's cancelled flag.

The third problem sits in the same method. When a size is set, `export` wraps `this.paintable` in a `ScalablePaintable` and stores the wrapper back in the field. Export once at 640x480 and the field holds a wrapper around the supplied paintable; export next at 320x240 and it holds a wrapper around that wrapper. It also hurts naming: `_save` takes its default file name from a `Nameable` paintable, and the wrapper probably isn't one.

The last two share a cause: an export reads mutable dialog state at whatever moment it runs, and writes some of it back. So I want a small object that fixes the inputs of one export: the paintable, the size, the suffix, the settings and the key derived from them. I'll call it `ExportRequest`. Its constructor becomes the single place where the key is built, which also retires the comment warning that three copies of the format must stay identical. The format itself stays: "png", a space, the dimension or "null", a space, and the settings map's text.

The settings need a copy. I don't know whether every editor hands out a fresh map from `getSettings`, and if one returns its live map, a later change would make the rendered content disagree with the key. A `HashMap` copy settles that, and unlike a `Hashtable` it accepts null values. I take the key text from the editor's own map, so its ordering is what it is today. The size needs no such care, because `setExportSize` clones its argument and replaces the field instead of mutating it.

I considered making preview jobs carry a request too, but that would be wrong. A preview is meant to follow the selection, and reading the state late is useful there: the first `setExportSize` call doesn't refresh the preview, so a job already queued at that point picks up the new size only because it looks when it runs. The no-argument `ExportThread` constructor therefore keeps today's behaviour, including publishing null when the render fails. Only the job queued by `_save` is given a request.

Another route would be to render directly on the saving thread and drop the polling. That is tempting, but it would let a save and a preview paint the same paintable at once, where the shared manager probably runs its jobs one after another. It would also hand the writer a progress description created with different arguments from the one it gets now. I prefer to keep the job and give it a way to report back.

So `ExportThread` gets two outcomes, `result` and `failure`, both volatile because the saving thread polls them. A job with a request stores one of them and returns before the lines that set `file` and fire `PROPERTY_CURRENT_FILE`. This is a deliberate difference: the render made for a save no longer shows up as the current file. If it did, a save of the earlier png could replace the preview of the jpg the user has since selected. I catch `Throwable` there, since running out of memory on a large image would otherwise leave the save waiting as before. The ten-second wait for the event thread records its exception as well before throwing it.

In the loop, cancellation is checked first, in the same order as now. A failure that is itself a `UserCancelledException` is rethrown, so a cancel noticed inside the writer isn't reported as an error. Any other failure finishes the progress description, prints the stack trace, shows a message dialog titled with the existing `ExportDialog.ExportTitle` string, and returns. That return comes before the copy, before the settings are saved and before the dialog is hidden, so the user can pick another format and try again.

A job cancelled without a result is queued again with the same request. `updatePreview` cancels because a preview is out of date, which says nothing about the save. If the cancelled job was already running, the flag doesn't stop it, as it is tested only at the start; the second job then most likely finds the file in the cache. Someone who keeps changing settings can delay the save, but it no longer gets lost.

Writing with fixed settings means the static `export` can't ask the editor for them. I keep its four-argument signature, because `BasicExportDialog` calls it with an explicit destination and editor when it exports several paintables, and let it pass the suffix and settings to a private overload holding the toolkit choice. The shared rendering goes into `render`, which checks the cache, creates the temp file, wraps the paintable in a local variable when there is a size, writes, and caches. The public `export(TaskDescription)` calls it and still turns an exception into null.

With these lines the png example at 640x480 ends differently. If the write throws, `failure` is set, and the next pass of the loop closes the progress display and shows the exception. If the user switches to jpg meanwhile, the job still renders the png described by its request, and that file is what gets copied to the destination. And after exports at 640x480 and then 320x240, the field still holds the supplied paintable, with each image scaled from it once.

A test should pin down four things: a save whose editor reports an unsupported suffix returns instead of looping, leaving the dialog open and the destination unwritten; a save whose job is cancelled by a settings change still writes the content chosen first; two sized exports leave `getPaintable()` returning the instance passed in; and a save's render fires no `PROPERTY_CURRENT_FILE` event. The first needs the message dialog dismissed, so it probably has to run with a display. How the manager treats cancelled jobs still has to be checked when writing the second.

@@ -4,8 +4,9 @@
  * suffix, the export size and the editor settings. A change to the paintable, the selected index,
  * the size or any editor property leads to updatePreview. That call either reuses a cached file or
  * cancels jobs on the shared JobManager and queues an ExportThread, which runs export and fires
- * PROPERTY_CURRENT_FILE. Saving asks for a destination on the event thread, waits until the cache
- * holds the file for the current key, copies it there and hides the dialog.
+ * PROPERTY_CURRENT_FILE. Saving asks for a destination on the event thread, fixes what is selected
+ * in an ExportRequest, waits until that is rendered, copies it there and hides the dialog. If the
+ * render fails, the error is shown and the dialog stays open.
  */
 package com.t4l.image.export;
 
@@ -43,6 +44,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -50,6 +52,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -342,12 +345,7 @@
     }
 
     if (editor != null) {
-      Map settings = editor.getSettings();
-
-      // The same key format is built in _save and export and must stay identical there; e.g.
-      // suffix "png" and size 640x480 give "png java.awt.Dimension[width=640,height=480] "
-      // followed by the settings map, and a null size puts "null" in the middle.
-      String key = editor.getFileSuffix() + " " + exportDimension + " " + settings.toString();
+      String key = new ExportRequest(editor).key;
 
       synchronized (cachedFiles) {
         this.file = (File) cachedFiles.get(key);
@@ -375,19 +373,50 @@
   }
 
   /**
-   * A job run by the manager: it builds a TaskDescription and FeedbackPanel on the event thread,
-   * renders through export, and publishes the result as file; cancelled is checked only when run
-   * starts.
+   * What one export writes, fixed when the request is made: later changes to the paintable, the
+   * size, the selected editor or its settings do not reach it.
+   */
+  private class ExportRequest {
+    final Paintable source = paintable;
+    final Dimension size = exportDimension;
+    final String suffix;
+    final Map settings;
+    // The key in cachedFiles; e.g. suffix "png" and size 640x480 give
+    // "png java.awt.Dimension[width=640,height=480] " followed by the settings map, and a null
+    // size puts "null" in the middle.
+    final String key;
+
+    ExportRequest(ImageToolkitEditor editor) {
+      Map current = editor.getSettings();
+      suffix = editor.getFileSuffix();
+      settings = new HashMap(current);
+      key = suffix + " " + size + " " + current.toString();
+    }
+  }
+
+  /**
+   * A job run by the manager: it builds a TaskDescription and FeedbackPanel on the event thread
+   * and renders. Without a request it exports what is selected when it runs and publishes that as
+   * file; with one it only sets result or failure. cancelled is checked only when run starts.
    */
   class ExportThread extends Thread implements Cancellable {
-    boolean cancelled, finished;
+    volatile boolean cancelled, finished;
     TaskDescription td;
     FeedbackPanel panel;
 
+    final ExportRequest request;
+    // The outcome for a save, polled by _save.
+    volatile File result;
+    volatile Throwable failure;
+
     Vector<ChangeListener> cancelListeners = new Vector<ChangeListener>();
 
     public ExportThread() {
-
+      this(null);
+    }
+
+    ExportThread(ExportRequest request) {
+      this.request = request;
     }
 
     @Override
@@ -415,9 +444,23 @@
         } catch (InterruptedException ex) {
           Thread.yield();
         }
-        if ((System.currentTimeMillis() - start) > (10 * 1000))
-          throw new NullPointerException();
-      }
+        if ((System.currentTimeMillis() - start) > (10 * 1000)) {
+          NullPointerException timeout = new NullPointerException();
+          failure = timeout;
+          throw timeout;
+        }
+      }
+
+      // A save's image is for _save alone: the selection, and so the preview, may have moved on.
+      if (request != null) {
+        try {
+          result = render(request, td);
+        } catch (Throwable ex) {
+          failure = ex; // even an OutOfMemoryError must end the wait in _save
+        }
+        return;
+      }
+
       // A null result from export, for no editor or a failed temp file or write, is still stored
       // and fired as the current file.
       File exported = export(td);
@@ -544,17 +587,16 @@
     if (file == null) {
       throw new UserCancelledException();
     }
-    final Map settings = editor.getSettings();
-
-    String key = editor.getFileSuffix() + " " + exportDimension + " " + settings.toString();
+    ExportRequest request = new ExportRequest(editor);
+    File dataFile = (File) cachedFiles.get(request.key);
 
     TaskDescription saveTaskDescription = null;
 
     // On a cache miss, a new job is queued and progress is shown, either through the
-    // ApplicationFrame or a modal feedback dialog. The loop polls every 50 ms until the key
-    // appears, letting a cancel on either task description stop the wait.
-    if (!cachedFiles.containsKey(key)) {
-      final ExportThread job = new ExportThread();
+    // ApplicationFrame or a modal feedback dialog. The loop polls every 50 ms until the job has
+    // a result or a failure, letting a cancel on either task description stop the wait.
+    if (dataFile == null) {
+      ExportThread job = new ExportThread(request);
       manager.addJob(job);
 
       String initialText = Strings.Get("ExportDialog.SavingProgressTitle");
@@ -567,7 +609,7 @@
         new ModalDialogFeedbackManager(frame, saveTaskDescription);
       }
 
-      while (!cachedFiles.containsKey(key)) {
+      while (dataFile == null) {
         try {
           Thread.sleep(50);
         } catch (Exception e) {
@@ -577,11 +619,32 @@
         if (job.td != null)
           job.td.checkCancellation();
         saveTaskDescription.checkCancellation();
-      }
-
-    }
-
-    final File dataFile = (File) cachedFiles.get(key);
+
+        final Throwable failure = job.failure;
+        if (failure instanceof UserCancelledException)
+          throw (UserCancelledException) failure;
+        if (failure != null) {
+          // Nothing is copied and the dialog stays open, so the user can try other settings.
+          saveTaskDescription.finish();
+          failure.printStackTrace();
+          MiscAWT.invokeLater(new Runnable() {
+            public void run() {
+              JOptionPane.showMessageDialog(ExportDialog.this, failure.toString(),
+                  Strings.Get("ExportDialog.ExportTitle"), JOptionPane.ERROR_MESSAGE);
+            }
+          });
+          return;
+        }
+
+        dataFile = job.result;
+        // updatePreview cancels all jobs when the selection changes; the save still stands.
+        if (dataFile == null && job.isCancelled()) {
+          job = new ExportThread(request);
+          manager.addJob(job);
+        }
+      }
+
+    }
 
     // The temp file stays in the cache; the user's file is a copy of it.
     MiscIO.copyFile(dataFile, file);
@@ -617,8 +680,16 @@
                                File dest,
                                ImageToolkitEditor editor) throws IOException {
 
-    Map settings = editor.getSettings();
-    String suffix = editor.getFileSuffix().toLowerCase();
+    export(paintable, taskDescription, dest, editor.getFileSuffix(), editor.getSettings());
+  }
+
+  private static void export(Paintable paintable,
+                             TaskDescription taskDescription,
+                             File dest,
+                             String fileSuffix,
+                             Map settings) throws IOException {
+
+    String suffix = fileSuffix.toLowerCase();
     ImageToolkit imageToolkit = null;
 
     if (suffix.equals("jpeg") || suffix.equals("jpg"))
@@ -659,33 +730,34 @@
     if (editor == null) {
       return null;
     }
-    Map settings = editor.getSettings();
-    String suffix = editor.getFileSuffix();
-
-    String key = suffix + " " + exportDimension + " " + settings.toString();
-    File file = (File) cachedFiles.get(key);
+    ExportRequest request = new ExportRequest(editor);
+
+    try {
+      return render(request, taskDescription);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the cached file for the request, or renders and caches it. The scaled paintable stays
+   * local, so every export scales the paintable that was supplied.
+   */
+  private File render(ExportRequest request, TaskDescription taskDescription) throws Exception {
+    File file = (File) cachedFiles.get(request.key);
     if (file != null)
       return file;
 
-    try {
-      file = FileManager.createTempFile((file != null) ? file.hashCode() : -1L, null, "image", suffix, false);
-    } catch (Exception ex) {
-      return null;
-    }
-
-    if (this.exportDimension != null) {
-      ScalablePaintable scaled = new ScalablePaintable(this.paintable, this.exportDimension);
-      this.paintable = scaled;
-    }
-
-    try {
-      export(this.paintable, taskDescription, file, editor);
-      synchronized (cachedFiles) {
-        cachedFiles.put(key, file);
-        return file;
-      }
-    } catch (Exception e) {
-      return null;
-    }
+    file = FileManager.createTempFile(-1L, null, "image", request.suffix, false);
+
+    Paintable source = request.source;
+    if (request.size != null)
+      source = new ScalablePaintable(source, request.size);
+
+    export(source, taskDescription, file, request.suffix, request.settings);
+    synchronized (cachedFiles) {
+      cachedFiles.put(request.key, file);
+    }
+    return file;
   }
 }
